Every native ad this adapter renders is sized the same way: the screen width less 76dp, with a height of 0.8 times that width. Both numbers are fixed inside the render step. An app that places the ad in a narrower or wider slot, or wants a different shape, has no way to change them. The caller should be able to choose the horizontal margin and the height-to-width ratio, either when the ad is created or later before it renders. Today's defaults should stay unchanged. A size that works out to zero or negative should be reported as a render failure, not applied to the view.

Today the render method works out the ad size in two lines. It takes the screen width from AppUtils2.getScreenWidth and subtracts AppUtils2.dpToPx(adView.getContext(), 76.0F). It then sets the height to (int) (with * 0.8). Both values are literals, so whoever builds an AnythinkNativeAd gets that geometry whatever container the ad ends up in. The constructor takes only the NativeAd, a Context and the ready flag, and nothing else on the class changes the size.

The need comes from the class's own job. It builds an express view that the mediation layer places in an app's layout, and the only size it ever produces is "nearly full width, 4:5-ish". A feed card with small side padding, a banner-like strip, or a square slot cannot be served without copying the class. The magic numbers belong to one particular layout, not to the adapter.

I want two options: the margin in dp and the height ratio. I will keep them as instance fields and read them inside render, at the same point where the literals are read now. I will also expose public constants holding the present values, 76.0F and 0.8, so callers can refer to the defaults.

The existing three-argument constructor has to keep working exactly as it does, since other code probably builds the ad through it. I will move the whole current body into a new five-argument constructor that also takes marginDp and heightRatio. The old constructor becomes a single this(...) call that passes the two defaults. The listener setup, the scaleRatio and contentRatio calls and the ad view creation stay in the same order, so nothing observable changes for current callers. The Javadoc on the old constructor still holds: ready is fixed there, and the context only creates the view.

I am also adding setters and getters for both values. The mediation layer decides when render runs, and an app may only learn its slot size after the ad object exists. Because render reads the fields each time it runs, a setter call made before rendering is picked up. I considered offering only the constructor parameters. That would push callers to work out the layout before they load the ad, which is often the wrong way round. Setters cost little here because render is the only place the fields are read besides their getters.

I also considered a single "target width in pixels" option instead of a margin. The present code defines the size as screen width minus a dp margin, though, and keeping that model means the default needs no translation and stays density-independent. A caller who wants edge-to-edge can pass a margin of 0.

The ratio should be a double, not a float. Today the multiplication is with * 0.8 with a double literal, then a cast to int. If I stored 0.8F, the product would be computed with the float value 0.800000011920929…, and near integer boundaries that can truncate differently from the double product. A double field whose default is 0.8 gives the same bits as the literal, so the default height is identical for every width. The margin stays a float, because dpToPx is already called with a float argument, 76.0F.

Validation goes in two small private static helpers that both the constructor and the setters use. A margin must be finite and not negative. A negative margin would make the ad wider than the screen, and NaN or infinity would hand dpToPx nonsense. A ratio must be finite and strictly positive. Each helper throws IllegalArgumentException with the rejected value, and I check the values before the ad view is created, so a bad argument fails fast. The helpers return the value, so each assignment stays on one line.

Choosing the numbers freely exposes a weakness that is already latent in render. Nothing checks the computed size. If the margin in pixels exceeds the screen width, with goes negative, and new ViewGroup.LayoutParams(with, height) accepts it. For LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a result of exactly -1 or -2 would silently change meaning, and any other negative would give an undefined layout. A tiny ratio has a similar problem: with 100 and ratio 0.005 truncate to a height of 0. So after computing both values, render will check for with <= 0 or height <= 0 and then call callNativeRenderFail(adView, "invalid ad size " + with + "x" + height, 40000) and return. That is the same failure channel and code the catch block already uses, so the mediation side handles it the same way. With the default margin this only fires on a screen at most a pixel wider than 76dp, which does not happen in practice.

Some values as examples. On a 1080px screen at density 3 with the defaults, the margin is 228px, so the width is 852 and the height is (int)(852 * 0.8) = 681, as today. If the caller sets a 16dp margin and a ratio of 0.5625, the margin is 48px, the width 1032 and the height (int)(580.5) = 580. On a 720px screen at density 2 with a margin of 400dp, the margin is 800px and the width -80. The new lines report "invalid ad size -80x-64" as a render failure. The present lines cannot take that margin at all, and with a similarly oversized literal they would have set negative layout params and reported success.

Two comments have to change with this. The class header says render sizes the view from the screen width. I will state that it subtracts a configurable margin, that the height follows a configurable ratio, what the defaults are, and that a non-positive size is a failure. The worked example in render still describes the defaults, so I will label it as such rather than remove it. The comment about exceptions being caught and reported still holds for the try block, because the new check sits before it.

A test should pin down several things. The three-argument constructor still gives 852x681 for a 1080px, density-3 screen. A custom margin and ratio change the layout params as computed above. A setter call made after construction but before render takes effect. Negative, NaN and infinite margins, and zero, negative, NaN and infinite ratios, throw IllegalArgumentException from both the constructor and the setters. A margin larger than the screen produces callNativeRenderFail with code 40000 and no success callback. It would also be worth checking a width such as 5 with the default ratio, to confirm the double field truncates exactly as the literal did.

Nothing else in the class needs to move. isReadyStatus, onDestroy, hasDislike, getExpressView and the listener are unrelated to sizing. The statics scaleRatio and contentRatio keep their signatures and call sites, and the failure code and the success callback arguments are unchanged.

@@ -2,8 +2,10 @@
  * Wraps a loaded NativeAd as a GMCustomNativeAd so that the mediation SDK can show it. The
  * constructor creates the ATNativeAdView and registers a listener. That listener forwards
  * impression, click, video start and video end events to the base-class callbacks. render sizes
- * the view from the screen width, renders the ad into it and prepares it, then reports success or
- * failure. isReadyStatus depends only on the ready flag set at construction. onDestroy releases
+ * the view from the screen width less a horizontal margin (76dp unless set otherwise), with a
+ * height that is a fraction of that width (0.8 unless set otherwise), renders the ad into it and
+ * prepares it, then reports success or failure. A size that comes out zero or negative is reported
+ * as a failure. isReadyStatus depends only on the ready flag set at construction. onDestroy releases
  * the view and nulls it.
  */
 package app.ads5;
@@ -23,18 +25,36 @@
 import app.ads4.AppUtils2;
 
 public class AnythinkNativeAd extends GMCustomNativeAd {
+    /** Horizontal space, in dp, subtracted from the screen width when no other margin is given. */
+    public static final float DEFAULT_MARGIN_DP = 76.0F;
+    /** Ad height as a fraction of the ad width when no other ratio is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private NativeAd nativeAd;
     private ATNativeAdView adView;
     private boolean ready;
+    private float marginDp;
+    private double heightRatio;
 
     /**
      * The ready value is fixed here and never changes afterwards. The context is used only to
      * create the ad view.
      */
     public AnythinkNativeAd(NativeAd nativeAd,Context context,boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but render subtracts marginDp (in dp, finite and not
+     * negative) from the screen width and makes the height heightRatio (finite and greater than 0)
+     * times that width. Invalid values throw IllegalArgumentException.
+     */
+    public AnythinkNativeAd(NativeAd nativeAd,Context context,boolean ready,float marginDp,double heightRatio) {
         this.nativeAd = nativeAd;
         scaleRatio(-17686154);
         this.ready = ready;
+        this.marginDp = checkMargin(marginDp);
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.adView = new ATNativeAdView(context);
         // The listener is registered before any render so that impressions and clicks reach the
         // base class.
@@ -109,6 +129,30 @@
         }
         //未准备成功
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when sizing the ad. The
+     * value must be finite and not negative. Takes effect at the next render.
+     */
+    public void setMarginDp(float marginDp) {
+        this.marginDp = checkMargin(marginDp);
+    }
+
+    public float getMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of its width. The value must be finite and greater than 0.
+     * Takes effect at the next render.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -133,14 +177,36 @@
 
     public static float contentRatio(boolean flag) { return 0.880099F; }
 
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     @Override
     public void render() {
         //渲染广告到容器
         scaleRatio(1985762427);
-        // Example: a screen 1080px wide at density 3 gives 76dp = 228px, so the width is 852 and
-        // the height is (int)(852 * 0.8) = 681.
-        int with = AppUtils2.getScreenWidth(adView.getContext()) - AppUtils2.dpToPx(adView.getContext(), 76.0F);
-        int height = (int) (with * 0.8);
+        // Example with the defaults: a screen 1080px wide at density 3 gives 76dp = 228px, so the
+        // width is 852 and the height is (int)(852 * 0.8) = 681.
+        int with = AppUtils2.getScreenWidth(adView.getContext()) - AppUtils2.dpToPx(adView.getContext(), marginDp);
+        int height = (int) (with * heightRatio);
+
+        // A margin wider than the screen, or a ratio so small that the height truncates to 0,
+        // leaves no usable size. That is reported as a render failure instead of passing zero or
+        // negative values to LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (with <= 0 || height <= 0) {
+            callNativeRenderFail(adView, "invalid ad size " + with + "x" + height, 40000);
+            return;
+        }
 
         // An exception here is caught and reported as callNativeRenderFail; otherwise
         // callNativeRenderSuccess(0, 0).
